Videos in shared storage have only a happy path: a destination is created, written and finalized. When a recording is cancelled, fails, or the app dies midway, the unfinished video stays behind. From Android Q on it is a hidden pending entry that still takes up space; before that it is a broken file in the movies folder.

Callers need a way to give up a video destination on any version. Pending videos this app left unfinished for more than a day should also disappear when a new recording starts, without ever preventing that recording.

The contract on createVideoUri today is one-way: the caller writes to the returned URI and must then call finalizeVideo with it. Nothing says what to do when there is no finished video to finalize. A cancelled recording, an encoder failure or a process kill all end in the same place, with a destination that exists and will never be completed.

What stays behind depends on the platform. From Q on, the inserted row carries IS_PENDING 1, which hides it from other apps until clearPendingFlag sets it to 0. If that call never comes, the row and any bytes written to it remain, and the user has no ordinary way to find them. Before Q the destination is a plain file, and finalizing only hands its path to the media scanner, so an aborted recording leaves a truncated mp4 that nobody indexes or removes.

VideoRecordingActivity is the consumer that matters: it obtains its URI from createVideoUri and passes it to finalizeVideo. Those two calls have to keep compiling and returning what they return now. I therefore leave both signatures alone and add a third operation beside them, discardVideo, taking the same context and URI and branching on the same version check as its sibling.

On Q and later, discarding means deleting the row through the content resolver, which takes the underlying file with it. On older versions it means deleting the file named by the URI path, since nothing has indexed it yet. I put this here and not in the activity because only this object knows whether a given URI stands for a provider row or a file; a caller would otherwise have to repeat the version check.

Calling discardVideo twice should be harmless, because cancel and error paths tend to overlap. On Q the second delete matches no row and returns 0, which I log at debug level and otherwise ignore. Before Q the existence check makes the second call a quiet no-op, and only a file that exists and refuses to go is logged. I do not try to protect a finalized video: passing one deletes it, and the KDoc says so plainly.

An explicit call cannot help when the process is killed, since no code runs then. For that case the next createVideoUri clears old leftovers first. On Q the pending flag gives me a reliable mark of an unfinished video, so I can query for it. The platform probably expires pending rows by itself eventually, but a long recording is large, and I would rather reclaim the space the next time somebody records.

The risk in any sweep is deleting something still in use, so the selection is narrow. A row must be pending, be owned by this package, have a display name containing the _VID_ marker that buildVideoFileName writes, and be more than a day old. The marker moves into a constant used by both the name builder and the query, so the two cannot drift apart. In a LIKE pattern the underscores match any single character, which is slightly loose, but the ownership and pending conditions keep that harmless.

A day is generous compared with any plausible recording, yet short enough to matter. Deleting every pending row regardless of age would be simpler, but it would also destroy a video whose writer has not finished when a second destination is requested. The remaining gap is a recording left open for over a day while another one starts, which I accept.

Take a concrete moment, 1700000000 seconds since the epoch, which is 22:13:20 UTC on 14 November 2023. The cutoff is 86400 seconds earlier, 1699913600. A pending row added at 1699900000 is left alone by the present code and goes away under the new code when the next destination is created. One added at 1699999000 is too recent and stays, and so does one added exactly at the cutoff, because the comparison is strictly less than. For a listing number of 12345 on a device set to UTC, the new file is called 12345_VID_20231114_221320.mp4 both before and after, so names do not change.

DATE_ADDED is in seconds, so the current time is divided by 1000 before subtracting. I also write the cutoff into the selection as a number instead of binding it. Selection arguments are bound as text, and SQLite sorts any integer below any text when no column affinity converts it. Whether the provider's column keeps its affinity is not something I want to depend on, because the failure would be every pending row looking old, including one being written right now. The value is computed from the clock, so placing it in the string is safe.

A normal query leaves out pending rows, so the collection URI has to go through MediaStore.setIncludePending. That method is deprecated from API 30 in favour of a query argument, but it exists on Q, where the query argument does not, and it should still be honoured later. Using it gives one path for all versions and asks for no newer compile SDK than the Q constants already need. The price is a suppressed deprecation warning on a single function.

Cleaning up must never cost somebody a recording. The provider can throw from a query or a delete, so the sweep catches RuntimeException, logs it with Timber, and lets createVideoUri carry on to the insert. If one delete throws, the remaining old rows wait until next time. By contrast, discardVideo lets provider exceptions through, because there the caller asked for the deletion and ought to learn that it broke. The sweep adds a provider query on the calling thread, next to an insert that already happens there, and usually finds nothing.

Before Q I do not sweep at all. A file in the public folder carries no sign of whether it was finished: an unindexed one may simply be waiting for a scan, and guessing wrong would delete a real video. On those versions the lookup returns an empty list, and explicit discarding is the only cleanup. The recording screen still has to call discardVideo from its cancel and error paths to benefit straight away; that is a follow-up there, while the sweep works as soon as this lands.

Tests on Q or later should insert pending rows with controlled ages and check that only an owned, marked row older than a day vanishes when a destination is created, while a fresh pending row and a finalized video survive. Another should make the resolver throw during the query and assert that a URI still comes back. For discardVideo, the cases are a pending row that disappears, a pre-Q file that disappears, and a repeated call that does not throw on either side of the version boundary.

@@ -1,5 +1,6 @@
 package com.melrerex.media_uploader.storage
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -20,6 +21,13 @@
  * Android Q on and through plain files before that.
  */
 object MediaStorage {
+
+    // Part of every video name; findAbandonedVideos recognises our own videos by it.
+    private const val VIDEO_NAME_MARKER = "_VID_"
+
+    // Far longer than any recording runs, so a video that is still being written is never taken
+    // for an abandoned one.
+    private const val ABANDONED_AFTER_SECONDS = 24 * 60 * 60L
 
     /**
      * Only builds the path; no file is created on disk. The name is
@@ -84,9 +92,11 @@
 
     /**
      * The caller writes the video to the returned URI and must then call finalizeVideo with that
-     * same URI.
+     * same URI, or discardVideo when the recording is given up. On Q+, videos that got neither
+     * call for more than a day are deleted here first.
      */
     fun createVideoUri(context: Context, mlsNumber: String): Uri {
+        deleteAbandonedVideos(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             insertVideoUri(context, mlsNumber)
         } else {
@@ -103,6 +113,20 @@
             clearPendingFlag(context, uri)
         } else {
             scanVideoFile(context, uri)
+        }
+    }
+
+    /**
+     * Call this instead of finalizeVideo when a recording is cancelled or fails. It removes the
+     * Q+ row together with its bytes, or the pre-Q file. Stop writing to the URI first, and do not
+     * pass a finalized video, since that is deleted just the same. Calling it again with the same
+     * URI is harmless.
+     */
+    fun discardVideo(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteVideoRow(context, uri)
+        } else {
+            deleteLegacyVideoFile(uri)
         }
     }
 
@@ -130,7 +154,8 @@
             put(MediaStore.Video.VideoColumns.RELATIVE_PATH, "Movies/HAR Media")
             put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
             // IS_PENDING 1 keeps the row hidden from other apps while the caller writes to it;
-            // clearPendingFlag sets it back to 0.
+            // clearPendingFlag sets it back to 0. A row that stays at 1 for more than a day counts
+            // as abandoned, see findAbandonedVideos.
             put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
         }
         // insert returns null when the provider rejects the row, and that is turned into an
@@ -150,6 +175,64 @@
         MediaScannerConnection.scanFile(context, arrayOf(videoUri.path), arrayOf("video/mp4"), null)
     }
 
+    private fun deleteVideoRow(context: Context, videoUri: Uri) {
+        // Deleting the row also deletes the file behind it. The count is 0 when the video is
+        // already gone.
+        val deletedRows = context.contentResolver.delete(videoUri, null, null)
+        if (deletedRows == 0) {
+            Timber.d("no video row to delete")
+        }
+    }
+
+    private fun deleteLegacyVideoFile(videoUri: Uri) {
+        val videoFile = File(videoUri.path ?: return)
+        if (videoFile.exists() && !videoFile.delete()) {
+            Timber.d("failed to delete video file")
+        }
+    }
+
+    private fun deleteAbandonedVideos(context: Context) {
+        try {
+            findAbandonedVideos(context).forEach { deleteVideoRow(context, it) }
+        } catch (exception: RuntimeException) {
+            // This is only housekeeping, so a provider failure must not stop the new recording.
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Returns this app's videos that have been pending for more than a day. Before Q nothing
+     * tells an unfinished file from a finished one, so the list is empty there.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAbandonedVideos(context: Context): List<Uri> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyList()
+        }
+        // DATE_ADDED is in seconds. The cutoff goes into the selection as a number, because a
+        // bound argument is text and might not compare as a number.
+        val cutoff = System.currentTimeMillis() / 1000 - ABANDONED_AFTER_SECONDS
+        val selection = "${MediaStore.Video.VideoColumns.IS_PENDING} = 1" +
+            " AND ${MediaStore.Video.VideoColumns.OWNER_PACKAGE_NAME} = ?" +
+            " AND ${MediaStore.Video.VideoColumns.DISPLAY_NAME} LIKE ?" +
+            " AND ${MediaStore.Video.VideoColumns.DATE_ADDED} < $cutoff"
+        val collectionUri = getVideoCollectionUri()
+        val abandonedVideos = mutableListOf<Uri>()
+        // Queries skip pending rows unless the URI asks for them.
+        context.contentResolver.query(
+            MediaStore.setIncludePending(collectionUri),
+            arrayOf(MediaStore.Video.VideoColumns._ID),
+            selection,
+            arrayOf(context.packageName, "%$VIDEO_NAME_MARKER%"),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                abandonedVideos.add(ContentUris.withAppendedId(collectionUri, cursor.getLong(0)))
+            }
+        }
+        return abandonedVideos
+    }
+
     private fun getVideoCollectionUri(): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -162,6 +245,6 @@
         // The timestamp has one-second resolution, so two calls within the same second give the
         // same name for the same mlsNumber.
         val date = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        return "${mlsNumber}_VID_$date.mp4"
+        return "${mlsNumber}${VIDEO_NAME_MARKER}$date.mp4"
     }
 }
